LeastCommonParentVisibleGroupsLoader always returns every group the user may see, across the whole tree. A caller interested in one branch, such as a folder view, gets bare ids without parent links and has to load the tree again to sort out which groups belong there. Let callers optionally name a root group through setRootGroupId(Long), so that the result holds only visible groups that are that root or lie at any depth below it. What counts as visible must not change, and callers that set no root must get exactly the groups they get today, in the same order.

The loader takes a single input, the user id, and its result loop turns every id from the analyzer's visible set into an EntityGroup. Nothing between the loop header and the creation of the group asks where that group sits in the tree. The answer is therefore always the full set for the user, whichever part of the tree the caller cares about.

That is awkward because the returned groups carry only their ids. A caller that wants one branch cannot filter the list by itself; it needs the child to parent links, which means running the tree query a second time. This loader has already fetched exactly those links in setTreeStructure, where they sit in a local map and go out of reach once the method ends. The cause is thus small: the knowledge is here, but it is neither kept nor offered.

I give the loader an optional rootGroupId with a setter beside setUserId, since that is how it already receives its input. I also keep the loaded map in a field, parentByChild. The result loop then skips any id for which a new private check, isWithinRoot, says no. The check starts at the group, compares it with the root, and follows parents upwards until it meets the root or runs out of links.

The other obvious route is to narrow the input: feed the analyzer only the links of the wanted branch, or mark only groups inside it. I decide against that. The analyzer probably derives visibility from the links and marks together, so giving it a partial tree could change which groups it considers visible. If a user's right on a group comes from something above the root, cutting the tree there could lose it. Filtering after the visible set has been computed keeps the meaning of visible intact and makes the root a pure restriction on the output, which I also state in the header comment.

Walking up also suits the shape of the data better than walking down. The map is keyed by child, so each step up is one lookup, whereas collecting descendants first would need a second structure from parent to children. The cost is one short walk per visible group, bounded by its depth, and it is paid only when a root is set. The walk needs no further query, and holding the map the tree loader returned costs no copy, because the check only reads it.

Take links where 2 and 4 have parent 1 and 3 has parent 2, and a visible set of 2, 3 and 4. Today the loop returns groups 2, 3 and 4, and there is no way to ask for less. With the root set to 2, group 2 matches at once, group 3 reaches 2 after one step, and group 4 goes to 1, finds no parent for it and is dropped, so the result is 2 and 3. With no root set, the check returns true before it touches the map, and the result is 2, 3 and 4 as now.

A few edges need a decision. The root itself belongs to the result, but only if it is visible; setting it grants nothing. A root id that appears nowhere in the tree gives an empty list unless that very id is in the visible set, and I prefer that to an exception because a top-level group may well have no entry as a child, so the map cannot tell it from an unknown one. The ids are boxed Longs, so the comparison has to use equals; an identity comparison would fail for larger ids. Finally, stored links could form a loop, say 5 under 6 and 6 under 5. With root 2 the walk passes 5 and 6, meets 5 again, and stops with false, because it remembers the ids it has passed.

Existing callers are unaffected. The three places I know of in the program create the loader, set the user id and call load without anything else, so their root stays null and they follow the unfiltered path in the same iteration order. I leave them alone here; whether one of them should start passing a root is a separate question. The map field is assigned anew each time the tree is loaded, so reusing one loader instance does not leave links from an earlier load behind. Passing null to the setter lifts the restriction again.

A test should pin the default first: without a root, the ids and their order equal the analyzer's visible set. Then, for a small tree like the one above, it should cover a root with visible descendants more than one level down, a sibling branch that must disappear, a root that is not itself visible while a group below it is, and an id that is in no link at all. A case with looping links is worth having too, since its failure would be a hang and not a wrong list.

@@ -3,7 +3,9 @@
  * their ids. It loads the whole group tree into an analyzer and marks each group visible to the
  * user together with its descendants. It then marks each group that directly holds an entity the
  * user can see, and finally reads the analyzer's visible set. All three loaders take their
- * connection from the caller's session, and userId must be set before load.
+ * connection from the caller's session, and userId must be set before load. A root group id may be
+ * set as well; the result then holds only the visible groups at or below that group. The root only
+ * narrows the result: visibility itself is still worked out over the whole tree.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -14,16 +16,32 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeastCommonParentVisibleGroupsLoader extends Loader<List<EntityGroup>> {
 
     private Long userId;
+    // Optional; null means the result is not restricted to a branch of the tree.
+    private Long rootGroupId;
     private EntityGroupViewAnalyzer analyzer;
+    // Parent group id by child group id, as read by the current load call.
+    private Map<Long, Long> parentByChild;
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Restricts the result to the given group and the groups below it, at any depth. The root is
+     * part of the result only if the user can see it.
+     *
+     * @param rootGroupId id of the topmost group to return, or null for the whole tree
+     */
+    public void setRootGroupId(Long rootGroupId) {
+        this.rootGroupId = rootGroupId;
     }
 
     @Override
@@ -39,6 +57,9 @@
 
         List<EntityGroup> result = new ArrayList<EntityGroup>();
         for (Long id : analyzer.getVisibleGroups()) {
+            if (!isWithinRoot(id)) {
+                continue;
+            }
             EntityGroup group = new EntityGroup();
             // Only the id is set; callers that need names or descriptions have to load them
             // separately.
@@ -71,11 +92,33 @@
         }
     }
 
+    /**
+     * Tells whether a group is the root set on this loader or lies somewhere below it. Without a
+     * root every group qualifies.
+     */
+    private boolean isWithinRoot(Long groupId) {
+        if (rootGroupId == null) {
+            return true;
+        }
+        // Remembers the ids already passed, so that a loop in the stored links ends the walk.
+        Set<Long> passed = new HashSet<Long>();
+        Long current = groupId;
+        while (current != null && passed.add(current)) {
+            if (current.equals(rootGroupId)) {
+                return true;
+            }
+            current = parentByChild.get(current);
+        }
+        return false;
+    }
+
     private void setTreeStructure(Session session) {
         EntityGroupTreeLoader loader = new EntityGroupTreeLoader();
         loader.setConnectorFromSession(session);
         @SuppressWarnings("unchecked")
         Map<Long, Long> map = loader.execute();
+        // Kept for isWithinRoot, which follows the links upwards once visibility is known.
+        parentByChild = map;
 
         for (Map.Entry<Long, Long> entry : map.entrySet()) {
             // Unboxing to long requires that the tree map holds no null keys or values.
